A phone can have more than one removable volume at once, such as an SD card plus a USB drive, or several adopted volumes. The storage helper can only report the first volume that matches, so anything mounted after it can never be found or scanned for lost photos. Callers need a way to get the roots of every matching volume, in the order the system reports them and without duplicates. The existing single-path lookup must keep returning exactly what it returns today, so current callers are unaffected.

Today `getExternalStoragePath(context, removable)` walks `context.getExternalFilesDirs(null)`. It skips null entries, which is how the platform reports a volume that is not mounted. For each other entry it cuts the absolute path at `/Android/data` to get the volume root. It returns that root as soon as `Environment.isExternalStorageRemovable(dir)` equals the requested flag, and it returns null when nothing matches. The early return is the whole limitation. The method stops at the first match, so a second or third removable volume is never visible to anyone calling into this class.

The recovery feature depends on this. The image reader asks for the removable path to build the hidden-folder path on the SD card, and the permission activity asks for it as well. Both probably assume there is at most one card. On hardware with two removable volumes, photos on the second one are never reached, and the caller has no way to ask for it because the helper throws that information away.

I want a companion method, `getExternalStoragePaths(context, removable)`, that returns a `List<String>` of every matching root. The existing `getExternalStoragePath` then becomes a thin wrapper that returns the first element of that list, or null when the list is empty. This keeps one copy of the volume-detection rules: the null skip, the `end > 0` check on `indexOf("/Android/data")`, and the catch of `IllegalArgumentException` that `isExternalStorageRemovable` throws for a path it does not recognise as a volume.

I considered two alternatives. One is to add an index parameter to the single-path method. That would push callers into loops that probe until they get null, and each probe would repeat the same system query. The other is to return a `File[]`. That would not match the existing method, which returns a `String`, and callers already build paths by concatenating onto that string. A list of strings in system order fits both concerns and needs only `java.util.ArrayList` and `java.util.List` as new imports.

The wrapper has to stay exactly equivalent to the old method. The old loop returned the first root whose removable state matched. The new loop visits entries in the same order and appends every matching root, so element 0 is the same root the old code would have returned. Duplicates are skipped with `paths.contains(root)` before adding. The list is at most a handful of entries long, so a linear check costs nothing. Because the first occurrence is always kept, deduplication cannot change element 0.

Here is a worked example. Suppose the files dirs are `/storage/emulated/0/Android/data/pkg/files`, `/storage/1A2B-3C4D/Android/data/pkg/files`, and `/storage/5E6F-7081/Android/data/pkg/files`, and the last two are removable. With `removable` true, the current code returns `/storage/1A2B-3C4D`. The new list is [`/storage/1A2B-3C4D`, `/storage/5E6F-7081`], and the wrapper still returns `/storage/1A2B-3C4D`. With `removable` false, both versions yield `/storage/emulated/0`, and the list holds only that entry.

For a second example, suppose the second entry is null because the card is unmounted. It is skipped in both versions. If no entry matches, the old method returned null. The new list is empty and the wrapper returns null. A caller of the list method gets an empty list rather than null, which makes a plain for-each safe.

There is one small behavioural difference. Because the loop no longer stops early, `isExternalStorageRemovable` now runs on entries after the first match. If one of those throws `IllegalArgumentException`, the same catch block prints its stack trace. The return value of the single-path method is unaffected; only an extra log line can appear. I accept this rather than keeping a separate early-exit loop, which would duplicate the detection logic.

No other part of the class needs to change. `setAppRootFolder` writes to the primary external storage directory, and the output checks look in folders under it. Neither depends on which removable volumes exist. Both current users of `getExternalStoragePath` compile and behave as before. Moving the scanner onto the full list is a separate step for whoever owns that code. I update the Javadoc on the old method so it states that it returns the first entry of the new list, and I document the new method's ordering and empty-result behaviour.

A test should mock `Context.getExternalFilesDirs` to return several dirs. One should be null, one a path without `/Android/data`, two distinct removable roots, and a repeated removable root. `Environment.isExternalStorageRemovable` is static, so it may need Robolectric shadows. The test should assert the list contents and order, and that the repeated root appears only once. It should also assert that `getExternalStoragePath` returns the list's first element and returns null when nothing matches.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StorageChecker {
 
@@ -24,21 +26,35 @@
 
     /**
      * Root of the first storage volume whose removable state matches, or null when there is none.
+     * This is the first entry of getExternalStoragePaths.
      */
     public static String getExternalStoragePath(Context context, boolean removable) {
+        List<String> paths = getExternalStoragePaths(context, removable);
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    /**
+     * Roots of all storage volumes whose removable state matches, in the order the system
+     * reports them and without duplicates. Empty when there is none.
+     */
+    public static List<String> getExternalStoragePaths(Context context, boolean removable) {
+        List<String> paths = new ArrayList<>();
         for (File dir : context.getExternalFilesDirs(null)) {
             if (dir == null)
                 continue;
             String path = dir.getAbsolutePath();
             int end = path.indexOf("/Android/data");
             try {
-                if (end > 0 && Environment.isExternalStorageRemovable(dir) == removable)
-                    return path.substring(0, end);
+                if (end > 0 && Environment.isExternalStorageRemovable(dir) == removable) {
+                    String root = path.substring(0, end);
+                    if (!paths.contains(root))
+                        paths.add(root);
+                }
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
         }
-        return null;
+        return paths;
     }
 
     /**
